The route state dialog closes itself when the device is rotated, or when any other configuration change rebuilds the screen while it is open. The user is choosing a new state for a route part, turns the phone, and the dialog is gone with nothing chosen, so they have to find the part and open it again.

The dialog should stay open through such a change, showing the same label and acting on the same route part as before. Opening it must work as it does today, and if the app's process was killed in the meantime it may still close itself quietly.

The dialog gets its label and its route part from getInstance, which creates a RouteStateDialog and sets plain fields on it. That is enough for the instance the caller shows. It is not enough for the instance the framework creates on its own after a configuration change, because that one comes from the no-argument constructor and never passes through getInstance.

onViewCreated already knows about this case: it checks whether routePartRealised is initialized, and if not it calls dismiss and returns. That avoids a failure on an unset field, but it treats every rebuild as a lost cause. A rotation is an ordinary event in the middle of a choice, and the values still exist in the process at that moment. They are lost only because nothing carries them from the old instance to the new one.

Take a dialog opened with the label "Stop 4" and some route part. Under the present lines the first instance has both fields set, so the check passes and the buttons get wired. After a rotation the second instance has a null label and an uninitialized routePartRealised, the check is true, and the dialog dismisses. With the new lines the first instance puts "Stop 4" and the part into a holder in onCreate, the second finds them there and sets its own fields, and by the time onViewCreated runs the check is false, so the dialog continues as on first opening.

The obvious alternative is the arguments Bundle, which would survive process death as well. It depends on whether RoutePartRealised can be written to a Bundle, and that still has to be checked; it is probably a database entity with no such support. Passing only its id and reloading it would mean a new read in RouteStateDialogViewModel and a dialog that waits for data before it can draw. That is a much larger change than the fault calls for. Retaining the fragment instance is no option either, since that is deprecated and Hilt rejects retained fragments.

A view model is the platform's own answer to this lifetime. The dialog already obtains one through viewModels(), scoped to itself, and the store behind it is handed to the replacement instance on a configuration change and cleared when the dialog really goes away. So I add a small second one, DialogContent, which holds just the label and the part. I keep it apart from RouteStateDialogViewModel because that class has the job of writing the state, and this concern belongs to the dialog alone. DialogContent holds no view and no context, so it does not keep the old screen alive.

The construction of DialogContent needs some care. It has no injected dependencies, so it needs no Hilt annotation: Hilt's factory passes classes it does not know on to the default factory, which calls the no-argument constructor. That call fails for a private class, so DialogContent is internal, and its comment says why. The only new import is androidx.lifecycle.ViewModel, which is the type viewModels() already works with.

The place for the hand-over is onCreate, after the super call. The fragment is attached by then, so its view models can be reached, and onCreate runs before onViewCreated makes its check. If routePartRealised is initialized, the instance came from getInstance and its values are stored; otherwise the stored ones are taken back. Deciding on the field rather than on savedInstanceState keeps the question the same as the one onViewCreated asks, so the two cannot disagree about which instance they are dealing with.

Two edge cases matter. A null label is legitimate, so it cannot be the sign that nothing was stored; only a missing route part is. With a null label and a valid part, the rebuilt dialog gets null and the part back and stays open. After process death the holder is new and empty, restoreContent returns early, routePartRealised stays uninitialized, and the existing dismissal applies. That check therefore has to stay, though its comment must now say that process death is the case it serves.

Callers need nothing new. RoutePartInfoFragment builds the dialog with getInstance and shows it through parentFragmentManager, and both the signature and the field assignments stay as they are. The comment on getInstance does need correcting, since it says a recreated dialog without a part dismisses itself, as if every recreation lost it. The overview at the top of the source should mention the onCreate step too.

A test should show the dialog with a label and a part, recreate the activity, and check that the dialog is still showing with the same label, and that a tap on a state button passes the same part id to the view model. A second test should repeat the recreation with a null label. A third should let the framework create the dialog without getInstance and with an empty holder, and check that it dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lets the user move one route part to another route state. A caller builds it
- * with getInstance, which sets the label and the part. onCreateView then inflates the binding, and
+ * with getInstance, which sets the label and the part. onCreate keeps both, or takes them back when
+ * the framework has rebuilt the dialog. onCreateView then inflates the binding, and
  * onViewCreated wires the buttons and sets which of them are visible, in that order, since both
  * steps read the binding and the part. Each state button passes the part's id and the chosen state
  * to the view model, which does the write, and then closes the dialog. The buttons shown depend on
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.velmenia.dev.appmobile.data.local.database.entities.round.realised.routePartRealised.RoutePartRealised
 import com.velmenia.dev.appmobile.data.remote.apiV2.core.dto.round.interfaces.RouteState
 import com.velmenia.dev.appmobile.databinding.DialogRouteStateBinding
@@ -35,18 +37,58 @@
      * dialog.
      */
     private val viewModel: RouteStateDialogViewModel by viewModels()
+    /**
+     * Has the same scope as viewModel, so an instance rebuilt after a configuration change gets
+     * the one its predecessor filled.
+     */
+    private val content: DialogContent by viewModels()
 
     companion object {
         const val TAG = "RouteStateDialog"
-        // Passes label and routePartRealised by setting fields rather than a Bundle, so an
-        // instance must come from here. A dialog recreated without routePartRealised dismisses
-        // itself.
+        // Passes label and routePartRealised by setting fields rather than a Bundle, so a new
+        // dialog must come from here. An instance the framework rebuilds after a configuration
+        // change takes both from DialogContent. After process death they are lost, and the
+        // dialog dismisses itself.
         fun getInstance(label: String?, routePartRealised: RoutePartRealised): RouteStateDialog {
             val routeStateDialog = RouteStateDialog()
             routeStateDialog.label = label
             routeStateDialog.routePartRealised = routePartRealised
             return routeStateDialog
         }
+    }
+
+    /**
+     * The label and the part this dialog was opened with. As a view model it stays in memory when
+     * the framework replaces the dialog on a configuration change, but not when the process dies.
+     * Internal rather than private, because the default factory has to call its constructor.
+     */
+    internal class DialogContent : ViewModel() {
+        var label: String? = null
+        var routePartRealised: RoutePartRealised? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance from getInstance has the part at this point.
+        if (::routePartRealised.isInitialized) {
+            keepContent()
+        } else {
+            restoreContent()
+        }
+    }
+
+    private fun keepContent() {
+        this.content.label = this.label
+        this.content.routePartRealised = this.routePartRealised
+    }
+
+    /**
+     * Leaves routePartRealised unset when nothing was kept; onViewCreated then dismisses.
+     */
+    private fun restoreContent() {
+        val keptRoutePart = this.content.routePartRealised ?: return
+        this.label = this.content.label
+        this.routePartRealised = keptRoutePart
     }
 
     override fun onCreateView(
@@ -60,7 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the framework without getInstance: the route part and label are gone.
+        // Recreated by the framework after process death: onCreate found nothing to restore, so
+        // the route part and label are gone.
         if (!::routePartRealised.isInitialized) {
             dismiss()
             return
